Account calls made through AuthService cannot be abandoned once they start. Nothing is handed back to the caller, so when a screen closes while a login or registration is still running, the connection stays busy and the callbacks later run against an owner that has finished.

A caller should be able to drop all of the service's outstanding calls in one step. No callback should be delivered for a dropped call, and the service should remain usable for new calls afterwards. Existing calls, their results and their errors must work as they do today.

handleRequest is the place where a call is actually started. It subscribes to the Observable and keeps the resulting Disposable in a local variable named subscription, which only the two local handlers, onResponse and onThrowable, can reach. Both handlers use it in the same way: they dispose it after the callback has run. So the only code that can dispose a call is code that runs once the call already has an outcome, and that is too late to cancel anything.

The header comment states the consequence openly: no Disposable is returned to the caller. For a short-lived owner this is a real gap. AuthViewModel creates its own AuthService and passes lambdas such as setNewPassword and handleError, and those lambdas keep the view model reachable until the network answers. If the view model is cleared in the meantime, the callbacks still arrive on the main thread.

One way to close the gap is to return the Disposable from every public method. That would oblige each caller to collect the handles, and it would change the return type of all the account methods, although the usual wish is simply to drop everything. Since AuthViewModel owns its own AuthService, the service instance already marks the right scope. I prefer to keep the outstanding calls inside the service and offer one method, cancelPendingRequests, that drops them together. Existing signatures then stay exactly as they are.

For the bookkeeping I use CompositeDisposable, which comes with the RxJava 2 library the file already imports from. It is thread-safe, and its remove function both disposes an entry and takes it out of the set. That matches what the handlers need at the end of a call, so a long-lived service does not accumulate finished entries.

The delicate point is when a call enters that set. If I added the subscription after subscribe returns, a caller on a background thread could see the outcome handled on the main thread first. The handler would find nothing to remove, and the finished subscription would then be added and stay there. The present code has a milder form of this race: subscription is still null at that moment, so the ?.let check skips disposal. That is harmless today because nothing else holds the reference, but it would become a leak once a set is involved.

I avoid the race by registering a SerialDisposable before the call starts and putting the real subscription into it afterwards with set. If the outcome has already been handled, remove has disposed the SerialDisposable, and set disposes whatever it receives. The same rule covers a cancellation that falls between registration and the return of subscribe. The variable therefore no longer has to be nullable, and both isDisposed checks can go.

Take a checkEmail call that is waiting for its response when the owner goes away. Under the present lines the response arrives later, onResponse runs on the main thread, and the setNewPassword lambda is executed although nobody needs it any more. With cancelPendingRequests called first, the SerialDisposable and the subscription inside it are disposed, Retrofit cancels the underlying call, and neither onResult nor onError runs.

Now take a call that fails with a connection exception and is never cancelled. Today onThrowable passes that exception to onError and then disposes the subscription. Under the new lines it passes the same exception to onError and then removes request from pendingRequests, which disposes it. I deliberately keep the cleanup after the callback. Disposing first would change where RxJava sends an exception thrown by the callback itself, and that behaviour should not move as a side effect of this feature.

Cancellation must use clear and not dispose on the CompositeDisposable. After dispose, the container rejects every later entry by disposing it immediately, so the next login on the same service would silently do nothing. With clear, current entries are disposed and the container stays open. It is also safe to cancel from inside a callback: the entry of the call being handled is then already gone, so the following remove finds nothing and returns false. A call started from inside a callback has its own entry, so finishing the first call does not affect it.

Two limits belong in the documentation of cancelPendingRequests. First, the guarantee that no callback follows is strict only when it is called on the main thread, because the callbacks are delivered there; from another thread, a callback that has already started runs to its end. Second, cancelling does not undo work on the server. A registration that has left the device may still create the account, so a caller should not read cancellation as proof that nothing happened. The header comment also needs updating, because it should now say how outstanding calls are tracked.

I leave dropped calls completely silent and do not report a cancellation error through onError. A caller that cancels already knows that it did so, and existing error handlers, such as the handleError lambda in AuthViewModel, would probably show a message for an exception they do not recognise. Calling the new method when the view model is cleared is a separate step in that class, and until it is taken the service behaves as before for every existing caller.

A test should pin down four things. A call cancelled before its response arrives must invoke neither callback. A call made on the same service after cancelling must still deliver its result. With two calls outstanding, one cancellation must drop both. Finally, an uncancelled call must deliver exactly one callback, including when the outcome is handled before subscribe returns, which schedulers overridden to run immediately can reproduce.

@@ -3,7 +3,8 @@
  * PostUtils setters and passes the api's Observable<Response>, with the caller's callbacks, to
  * handleRequest. handleRequest runs the call on the IO scheduler and delivers the result on the
  * Android main thread. A 2xx body goes to onResult and anything else goes to onError. No
- * Disposable is returned to the caller.
+ * Disposable is returned to the caller. Instead, each unfinished call is held in pendingRequests,
+ * and cancelPendingRequests drops all of them at once without invoking their callbacks.
  */
 package com.zenrivel.mobile.api
 
@@ -12,7 +13,8 @@
 import com.zenrivel.mobile.repository.PostUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -46,14 +48,22 @@
         retrofitBuilder.build().create(AuthApi::class.java)
     }
 
+    /**
+     * Calls that have been started and have not delivered their outcome yet. handleRequest adds an
+     * entry per call and removes it once the callback has run, so finished calls do not pile up.
+     */
+    private val pendingRequests = CompositeDisposable()
+
     private fun <T> handleRequest(
         observable: Observable<Response<T>>,
         onResult: (T) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Stays null until subscribe returns, so the ?.let checks in the callbacks skip disposal
-        // if a result arrives first.
-        var subscription: Disposable? = null
+        // Registered before the call starts, so a running call is never missing from
+        // pendingRequests. If the outcome or a cancellation comes before subscribe returns, request
+        // is already disposed by then, and set() below disposes the late subscription as well.
+        val request = SerialDisposable()
+        pendingRequests.add(request)
 
         fun onResponse(response: Response<T>) {
             // For checkEmail, T is Void?, so a null body passes through the unchecked cast to
@@ -80,30 +90,28 @@
                 }
             }
 
-            // Retrofit emits one response per call, so the subscription is dropped right after it
-            // is handled.
-            subscription?.let {
-                if (!it.isDisposed) it.dispose()
-            }
+            // Retrofit emits one response per call, so the request is dropped right after it is
+            // handled. remove() also disposes it, and does nothing if the callback above has
+            // cancelled all pending requests.
+            pendingRequests.remove(request)
         }
 
         fun onThrowable(exception: Throwable) {
             onError(exception)
 
-            subscription?.let {
-                if (!it.isDisposed) it.dispose()
-            }
+            pendingRequests.remove(request)
         }
 
         // CallbackConsumer passes Any?, so the casts restore the response and error types before
         // routing them to the local handlers.
         @Suppress("UNCHECKED_CAST")
-        subscription = observable.subscribeOn(Schedulers.io())
+        val subscription = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 CallbackConsumer { onResponse(it as Response<T>) },
                 CallbackConsumer { onThrowable(it as Throwable) }
             )
+        request.set(subscription)
     }
 
     /**
@@ -202,4 +210,23 @@
         PostUtils.setPlatform(body, "android")
         handleRequest(api.requestPasswordReset(body), onResult, onError)
     }
+
+    /**
+     * Drops every call of this AuthService that has not delivered its outcome yet, for a caller
+     * that is going away and can no longer use the result.
+     *
+     * Neither onResult nor onError is invoked for a dropped call. This is strict on the main
+     * thread, where the callbacks are delivered. From another thread, a callback that has already
+     * started still runs to its end.
+     *
+     * Cancelling does not undo anything on the server. A request that has left the device may still
+     * take effect, so a dropped [register] can leave a new account behind.
+     *
+     * The service stays usable, and calls made afterwards run as usual.
+     */
+    fun cancelPendingRequests() {
+        // clear() disposes the current entries but keeps the container open. After dispose(), every
+        // later request would be disposed as soon as it is added.
+        pendingRequests.clear()
+    }
 }
